The controller only ever talks to a TV's UPnP server on port 49152. That port is written twice, once in the reachability probe and once in the key-sending address. A UPnP server whose usual port is already taken commonly binds the next free port instead. Such a TV is then reported as unreachable and can never be connected, even though it is answering a port or two higher. The reachability check and connecting should also find a server on the next couple of ports. Keys should then go to whichever port answered.

Today `isDeviceReachable` builds `http://<address>:49152/description.xml`, opens a connection with a 2000 ms connect timeout and a 1000 ms read timeout, and treats a 200 response as reachable. Any exception, any other status, or an empty host address gives false. `connect` relies on that probe alone. If it fails, the controller stays disconnected. If it succeeds, `host` is stored and a cached thread pool is created. `sendKey` then formats `http://<address>:49152/upnp/control/tvcontrol1` on its own. The port appears as a literal in both format strings, and nothing ties the two together.

So the weakness is twofold. The controller cannot talk to a server that is not on 49152. And even if the probe were taught to look elsewhere, `sendKey` would keep aiming at 49152, because it rebuilds the address from scratch on every key. A UPnP stack that finds its default port occupied usually moves to the next free one. That makes 49153 and 49154 realistic places for the same service, and a phone remote should cope with that without the user doing anything.

I want the probe to try a short run of consecutive ports starting at the default. The controller should remember the first port that answers and use it when sending keys. I introduce `DEFAULT_PORT` set to 49152 and `PORT_PROBE_COUNT` set to 3, so the candidates are 49152, 49153 and 49154. I also add an instance field `port` that starts at the default. A user-facing setting for the port would be the other obvious route. But the code has no settings plumbing, and the user would have to know the TV's port, which is exactly what probing spares them. Probing keeps `connect()` argument-free, and that matters because `ControllerImpl` switches to this class through `switchController(UpnpController.class, currentDevice)` and relies on the existing contract.

The single-port probe becomes `isDeviceReachable(Device, int)`. It has the same body as today, with the port passed in and used in the URL. A new package-private `findDevicePort(Device)` walks the candidates in ascending order. It returns the first port that answers, or -1 when the device is null, has no address, has an empty host address, or answers on none of them. The existing public `isDeviceReachable(Device)` keeps its signature and now means "reachable on any probed port", implemented as `findDevicePort(device) > 0`. Its result changes only for devices that answer on 49153 or 49154 and not on 49152, which is the point of the task. For every other device it returns what it returns today.

The order of the probe matters. Trying 49152 first means a TV that answers there behaves exactly as now, with one request and the same URL. Only when 49152 fails does the probe move on. That also means a device answering on both 49152 and 49153 is always bound to 49152, which is the conventional port and the one the code trusted so far.

The URL formatting changes from two `%s` arguments to `%s` plus `%d`. `%d` formats according to the default locale, which on some locales produces non-ASCII digits and would break the URL. So both format calls, in the probe and in `sendKey`, pass `Locale.ROOT`, and `java.util.Locale` needs importing. The host address is still inserted with `%s`, unchanged.

`connect` calls `findDevicePort(tv)` instead of `isDeviceReachable(tv)`. On a negative result it returns false as before, leaving `host`, `port` and `executor` untouched. On success it stores the host address and the found port and creates the pool. The port is taken from this same probe, so the host and the port recorded together belong to one answer. The comment about blocking network I/O stays true and gets stronger, so I mention that several ports may be probed. `sendKey` formats its control URL with the stored `port`. Its guards on the selected device, its address and the pool's state stay the same, so keys before a connect or after close are still dropped. `close` resets `port` to the default alongside clearing `host`, so a later connect to a different TV starts clean. A stale port can't leak into it anyway, because connect always sets the port on success.

An example: a TV at 192.168.1.20 whose server sits on 49153. Today the probe requests `http://192.168.1.20:49152/description.xml` and gets a refused connection, which is caught, so reachable is false and `connect` returns false. With the new lines, 49152 is refused, 49153 returns 200, `findDevicePort` returns 49153 and `connect` returns true. A DPAD_UP press is then sent to `http://192.168.1.20:49153/upnp/control/tvcontrol1` with the key name "Up" that `UpnpKeySendTask` derives as before. A second example is a TV answering on 49152. It gets one request to the same URL as today and keys go to `:49152/upnp/control/tvcontrol1`, identical to the current behaviour.

The cost lands on devices that do not answer at all. Each port probe is bounded by the 2000 ms connect timeout and the 1000 ms read timeout. A silent host that drops packets could now hold `connect` for up to three times as long as before. A host that actively refuses fails each port almost immediately. That is acceptable for a call that already has to run off the main thread, and keeping `PORT_PROBE_COUNT` at 3 keeps the worst case modest. I update the timeout comment so it says the timeouts bound each single-port probe rather than the whole check.

Edge cases: a port outside the valid range passed to the two-argument overload fails when building or opening the URL. The existing catch-all turns that into false, so the overload never throws. The mutual call between `isDeviceReachable(Device)`, `findDevicePort` and `isDeviceReachable(Device, int)` cannot loop, because the inner overload does not call back out. `isConnectedTo` compares only the host, which stays correct because one controller holds one device at a time. The key-name mapping and `UpnpKeySendTask`'s constructor are untouched, so the send task probably needs no change since it receives the full URL.

A test should pin down several things. With a local HTTP server answering on 49153 only, `findDevicePort` returns 49153 and `isDeviceReachable(Device)` is true. With servers on both 49152 and 49153, the result is 49152. With none, the result is -1 and reachability is false. For null devices, null addresses and empty host addresses, the result is -1 without any request. `connect` followed by `sendKey` targets the found port. After `close`, `isConnectedTo` is false and the port is back at the default. Number formatting should also be checked under a locale with non-ASCII digits to confirm the URL still holds ASCII digits.

@@ -8,6 +8,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,18 +16,46 @@
  * An implementation of {@link RemoteController} that using UPnP for connection and sending keycode.
  */
 public class UpnpController implements RemoteController {
+    /** Port the UPnP server of a device normally listens on. */
+    static final int DEFAULT_PORT = 49152;
+    /**
+     * How many consecutive ports, starting at {@link #DEFAULT_PORT}, are probed. A UPnP server
+     * whose default port is already taken usually binds the next free one instead.
+     */
+    static final int PORT_PROBE_COUNT = 3;
+
     private ExecutorService executor;
     private String host = "";
+    private int port = DEFAULT_PORT;
 
-    // Checks whether the device answers with its UPnP description.
+    // Checks whether the device answers with its UPnP description on any of the probed ports.
     public static boolean isDeviceReachable(Device device) {
+        return findDevicePort(device) > 0;
+    }
+
+    /**
+     * Returns the first port, probing upwards from {@link #DEFAULT_PORT}, on which the device
+     * answers with its UPnP description, or -1 if it answers on none of them.
+     */
+    static int findDevicePort(Device device) {
+        if (device == null || device.ip == null) return -1;
+        if (TextUtils.isEmpty(device.ip.getHostAddress())) return -1;
+        for (int i = 0; i < PORT_PROBE_COUNT; i++) {
+            int candidate = DEFAULT_PORT + i;
+            if (isDeviceReachable(device, candidate)) return candidate;
+        }
+        return -1;
+    }
+
+    // Checks whether the device answers with its UPnP description on the given port.
+    public static boolean isDeviceReachable(Device device, int port) {
         boolean reachable = false;
-        // Timeouts of 2000 ms to connect and 1000 ms to read bound the probe; any exception,
-        // non-200 answer or empty address means unreachable.
+        // Timeouts of 2000 ms to connect and 1000 ms to read bound each single-port probe; any
+        // exception (including an invalid port), non-200 answer or empty address means unreachable.
         if (device != null && device.ip != null) {
             if (TextUtils.isEmpty(device.ip.getHostAddress())) return false;
-            String address = String.format("http://%s:49152/description.xml",
-                    device.ip.getHostAddress());
+            String address = String.format(Locale.ROOT, "http://%s:%d/description.xml",
+                    device.ip.getHostAddress(), port);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setConnectTimeout(2000);
@@ -91,8 +120,9 @@
         // The pool exists only after a successful connect and is shut down by close, so keys sent
         // before or after are dropped.
         if (tv != null && tv.ip != null && executor != null && !executor.isShutdown()) {
-            String deviceDescUrl = String.format("http://%s:49152/upnp/control/tvcontrol1",
-                    tv.ip.getHostAddress());
+            // Keys go to the port that answered the probe during connect.
+            String deviceDescUrl = String.format(Locale.ROOT,
+                    "http://%s:%d/upnp/control/tvcontrol1", tv.ip.getHostAddress(), port);
             executor.execute(new UpnpKeySendTask(this, deviceDescUrl, keyCode));
         }
     }
@@ -102,9 +132,12 @@
         // Should call open from non-UI thread, otherwise there will be a NetworkOnMainThreadException
         Device tv = RemoteManager.INSTANCE.getDeviceScanner().getSelectedDevice();
         // Blocks on network I/O, so this must not run on the main thread. The address is read
-        // again from the device rather than from an earlier result.
-        if (!isDeviceReachable(tv)) return false;
+        // again from the device rather than from an earlier result. Up to PORT_PROBE_COUNT ports
+        // may be probed, and the first one that answers is kept for sending keys.
+        int foundPort = findDevicePort(tv);
+        if (foundPort < 0) return false;
         host = tv.ip.getHostAddress();
+        port = foundPort;
         executor = Executors.newCachedThreadPool();
         return true;
     }
@@ -119,6 +152,7 @@
     @Override
     public final void close() {
         host = "";
+        port = DEFAULT_PORT;
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
